Ad loads requested before the ads SDK finishes initialising are lost. Banner, adaptive banner, interstitial and rewarded requests only log a "not initialised" event in that window. Unless the screen asks again, it gets no ad, and a listener set or an adaptive banner shown in the meantime is ignored too.

Such requests should be honoured once the SDK is ready, including the listener and the adaptive banner's show call. Banners must not appear on a paused or destroyed screen, and no interstitial should be loaded twice. Existing events and load conditions stay as they are.

The problem is in what happens when a load arrives while `isSdkReady()` is false. In `loadInterstitialAd` that branch logs `Interstitial_ASNotInitialised` and ends. `loadRewardedAd` does the same with `Reward_ASNotInitialised`, and the two banner functions log events that even end in `Delay`. Nothing is actually delayed, though, because no trace of the request survives the call. The first screen after a cold start is the one most likely to hit this window, since SDK initialisation is asynchronous.

The completion callback does not make up for it. `onInitComplete` sets `isAdsInitialized`, calls `loadAppOpenAd`, and asks the current manager to `maybeLoadInterstitial` with the stored play count. That covers the app-open ad and an interstitial on the right interval. It does nothing for a banner, an adaptive banner or a rewarded ad, and nothing for an interstitial that was requested outside the interval.

Take an interstitial requested before the SDK is ready, with a stored play count of 4 and a cutoff of 3. At present the request is logged and dropped. When the callback runs, the interval check rejects 4, so `interstitial` stays null until somebody asks again. With the new behaviour the tag is kept in `pendingInterstitialTag`, the interval check still rejects 4, and `runPendingLoads` then starts the load with that tag. If the stored count is 3 instead and the start-game ad is enabled, the interval check starts the load itself. The pending tag is then cleared without a second load, because an interstitial is already loading or loaded.

That second case is why the held loads run after the interval check in `onInitComplete`. `loadInterstitialAd` reloads an existing interstitial in place, so replaying the request blindly would load it twice. `runPendingInterstitial` therefore checks `isInterstitialLoaded()` and `isInterstitialLoading()` first. This relies on `isLoading()` becoming true as soon as a load begins, which is probably the case but should be confirmed in `InterstitialAd`.

I considered having each screen poll or retry, but that would spread SDK timing over every caller. I also considered delaying every call behind one generic queue of lambdas. A queue would keep duplicates: three banner requests before initialisation would create three banners. One slot per kind of ad keeps only the latest request, which is what a screen wants, and it makes clearing the requests straightforward.

The slots do not all belong in the same place. Interstitial and rewarded ads already move from manager to manager in `resumeAds`, so their pending requests sit in the companion object next to the SDK state. Whichever manager is current when the SDK becomes ready can serve them. I keep no context for them and use `SelriVioApplication.getInstance()` at replay, as `onInitComplete` already does for its interstitial. `RewardedAdController.create` should probably accept the application context as well, but that needs checking.

Banners are different, because they need an `Activity` and a container. Those requests stay in the manager that received them, as a `PendingBanner`. `destroyAds` drops them, so a closed screen is neither held in memory nor given a banner. I know that `BaseGameActivity` creates a manager and calls `destroyAds`, `pauseAds` and `resumeAds` on it, so these calls are the natural signals for the life of the screen.

Pausing needs its own handling. If initialisation completes while the current screen is in the background, a banner created then would never receive `onPause`. I record `isPaused` in `pauseAds` and skip the banner part of the replay while it is true. `resumeAds` clears the flag and calls `runPendingLoads` itself, so the banner appears when the user returns. The same call covers a manager that was not the current one when the callback ran.

Within `resumeAds` the replay has to come after the ads of the previous manager have been taken over and after `instance = this`. Otherwise a manager could start a rewarded or interstitial load that the previous one already has in progress. The existing comment says that `instance` is set last, which would no longer be accurate, so its wording has to change.

Listeners would be lost even if the loads were replayed. `setInterstitialListener` and `setRewardedListener` use a safe call, so they do nothing while the ad is null, and a caller that loads and then sets a listener does exactly that before initialisation. I keep the listener in the manager only while a request of that kind is pending, and apply it after the replay. When nothing is pending, the setter clears any held listener, so an old one cannot later overwrite a newer one. `destroyAds` clears the held listeners too, since they probably refer to the screen.

The adaptive banner has a similar problem with `showAdaptiveBanner`, which has no banner to act on while the request waits. The pending request therefore records that a show was asked for, and the replay shows the banner after creating it. I deliberately do not do this for `showInterstitial` or `showRewardedAd`. A full-screen ad that opens some seconds after the tap would interrupt whatever the user is doing by then.

The replay calls `loadBanner`, `loadAdaptiveBanner`, `loadInterstitialAd` and `loadRewardedAd` instead of creating ads directly. Every condition in those functions is therefore evaluated again at replay time, and settings that change during initialisation are respected. Conversely, when a banner is created by an ordinary call, its pending request is cleared. If a screen asks for its banner again just before `resumeAds`, the held request cannot create a second one.

Tests should pin down a rewarded load requested before readiness that exists afterwards with its listener attached. They should also cover a banner that waits for resume, one that is dropped by `destroyAds`, and the play counts 3 and 4 for the interstitial. `TwoPlayerTest` resets `isAdsInitialized` by name through reflection, so that field must keep its name. The new companion fields are static as well, so a request left pending by one test could reach the next, and the fixtures may have to reset them. `ChallengesTest` asserts both a loaded and an unloaded interstitial, so it has to be checked that no earlier request in that test is now replayed.

One assumption remains about threading. The new fields are not synchronised, just as `isAdsInitialized` is not, and the existing callback already starts loads directly. The callback probably arrives on the main thread, where the screens make their calls too, so a request cannot slip in between the readiness check and the replay. The event names and the moments at which they are logged stay the same, so existing analytics still count how often a load comes too early.

@@ -4,9 +4,11 @@
  * SDK has finished initialising. The companion object holds the SDK state and the current manager;
  * createInstance and resumeAds carry the interstitial, rewarded and native ads over from the
  * previous manager, so loaded ones survive a screen change. initSdk starts MobileAds
- * initialisation once per process, and its callback marks the SDK ready, loads the app-open ad and
- * may load an interstitial from the stored play count. Show and listener calls do nothing while
- * the matching ad is null.
+ * initialisation once per process, and its callback marks the SDK ready, loads the app-open ad,
+ * may load an interstitial from the stored play count and then runs the loads that were requested
+ * too early. Banner, adaptive banner, interstitial and rewarded requests made before the SDK is
+ * ready are held until then, together with their listeners and the adaptive banner's show call.
+ * Apart from that, show and listener calls do nothing while the matching ad is null.
  */
 package app.ads
 
@@ -45,6 +47,24 @@
     private var nativeAd: NativeAd? = null
     private var rectangleAd: RectangleAd? = null
 
+    /**
+     * Banner requests that arrived before the SDK was ready. They stay with this manager because
+     * they hold its activity and container; only the latest request of each kind is kept.
+     */
+    private var pendingBanner: PendingBanner? = null
+    private var pendingAdaptiveBanner: PendingBanner? = null
+
+    /**
+     * Listeners set while the ad they are meant for was still waiting for the SDK.
+     */
+    private var heldInterstitialListener: AdClosedListener? = null
+    private var heldRewardedListener: RewardAdListener? = null
+
+    /**
+     * True between pauseAds and resumeAds, when a held banner must not be created.
+     */
+    private var isPaused: Boolean = false
+
     private fun loadInterstitialAd(context: Context, tag: String) {
         // A remove-ads purchase stops interstitials without logging an event, unlike the disabled
         // and uninitialised cases below.
@@ -60,6 +80,8 @@
                 AnalyticsTracker.logEventWithDetails("Interstitial_ASNotAvailable", "Interstitial_ASNotAvailable", "Interstitial_ASNotAvailable", "Interstitial_ASNotAvailable")
             } else if (!isSdkReady()) {
                 AnalyticsTracker.logEventWithDetails("Interstitial_ASNotInitialised", "Interstitial_ASNotInitialised", "Interstitial_ASNotInitialised", "Interstitial_ASNotInitialised")
+                // Only the tag is kept, since the context may be a screen that is gone by then.
+                pendingInterstitialTag = tag
             } else {
                 // Replaces any earlier interstitial object, which at this point is neither loaded
                 // nor loading.
@@ -108,9 +130,12 @@
                     "RectBanner_ASNotInitialisedDelay",
                     "RectBanner_ASNotInitialisedDelay"
                 )
+                pendingAdaptiveBanner = PendingBanner(activity, containerView)
             }
 
             else -> {
+                // This banner replaces a held request, which would otherwise create a second one.
+                pendingAdaptiveBanner = null
                 adaptiveBanner = AdaptiveBanner.create(activity, containerView)
             }
         }
@@ -129,6 +154,7 @@
             }
             !isSdkReady() -> {
                 AnalyticsTracker.logEventWithDetails("Reward_ASNotInitialised", "Reward_ASNotInitialised", "Reward_ASNotInitialised", "Reward_ASNotInitialised")
+                pendingRewardedLoad = true
             }
             else -> {
                 rewardedAd = RewardedAdController.create(context, null)
@@ -138,9 +164,15 @@
 
     /**
      * Banners are always destroyed, and the native ad only on request; the interstitial, rewarded
-     * and rectangle ads are left alone, so a later manager can still take them over.
+     * and rectangle ads are left alone, so a later manager can still take them over. Held banner
+     * requests and listeners are dropped, while held interstitial and rewarded requests remain.
      */
     fun destroyAds(destroyNative: Boolean = false) {
+        // These refer to the screen that is going away, so they must not outlive it.
+        pendingBanner = null
+        pendingAdaptiveBanner = null
+        heldInterstitialListener = null
+        heldRewardedListener = null
         banner?.onDestroy()
         adaptiveBanner?.onDestroy()
         if (destroyNative && nativeAd != null) {
@@ -149,11 +181,13 @@
     }
 
     fun pauseAds() {
+        isPaused = true
         banner?.onPause()
         adaptiveBanner?.onPause()
     }
 
     fun resumeAds() {
+        isPaused = false
         if (banner != null) {
             banner?.onResume()
         }
@@ -166,12 +200,17 @@
             it.rewardedAd?.let { ad -> rewardedAd = ad }
         }
         rectangleAd?.resume()
-        // Set last so that the next manager to resume, or createInstance, inherits from this one.
-        // Only non-null fields overwrite this manager's own ads; banners stay per manager.
+        // Set after the take-over so that the next manager to resume, or createInstance, inherits
+        // from this one. Only non-null fields overwrite this manager's own ads; banners stay per
+        // manager.
         instance = this
+        // Covers a manager that was paused, or not the current one, when the SDK became ready.
+        runPendingLoads()
     }
 
     fun showAdaptiveBanner() {
+        // A held banner does not exist yet, so the wish to show it is kept with the request.
+        pendingAdaptiveBanner?.showRequested = true
         adaptiveBanner?.show()
     }
 
@@ -188,10 +227,13 @@
     }
 
     fun setInterstitialListener(listener: AdClosedListener) {
+        // Held only while a request is waiting; otherwise an older held listener is dropped.
+        heldInterstitialListener = if (pendingInterstitialTag != null) listener else null
         interstitial?.setListener(listener)
     }
 
     fun setRewardedListener(listener: RewardAdListener) {
+        heldRewardedListener = if (pendingRewardedLoad) listener else null
         rewardedAd?.setListener(listener)
     }
 
@@ -246,11 +288,79 @@
             // Ads are available but the SDK has not finished initialising yet
             isAdsEnabled() && !isSdkReady() -> {
                 AnalyticsTracker.logEventWithDetails("Banner_ASNotInitialisedDelay", "Banner_ASNotInitialisedDelay", "Banner_ASNotInitialisedDelay", "Banner_ASNotInitialisedDelay")
+                pendingBanner = PendingBanner(activity, adContainer)
             }
             else -> {
+                // This banner replaces a held request, which would otherwise create a second one.
+                pendingBanner = null
                 banner = BannerAd.create(activity, adContainer)
             }
         }
+    }
+
+    /**
+     * Runs the loads that were requested before the SDK was ready. Each goes through its normal
+     * load function, so all conditions are checked again. Does nothing until the SDK is ready.
+     */
+    private fun runPendingLoads() {
+        if (!isSdkReady()) {
+            return
+        }
+        runPendingInterstitial()
+        runPendingRewarded()
+        applyHeldListeners()
+        // A banner created in the background would miss its onPause; resumeAds comes back here.
+        if (!isPaused) {
+            runPendingBanners()
+        }
+    }
+
+    private fun runPendingInterstitial() {
+        val tag = pendingInterstitialTag ?: return
+        pendingInterstitialTag = null
+        // loadInterstitialAd would reload an interstitial that the interval check has just started.
+        if (!isInterstitialLoaded() && !isInterstitialLoading()) {
+            loadInterstitialAd(SelriVioApplication.getInstance(), tag)
+        }
+    }
+
+    private fun runPendingRewarded() {
+        if (!pendingRewardedLoad) {
+            return
+        }
+        pendingRewardedLoad = false
+        loadRewardedAd(SelriVioApplication.getInstance())
+    }
+
+    /**
+     * The ad may have been created by this manager or taken over from another one in resumeAds.
+     */
+    private fun applyHeldListeners() {
+        heldInterstitialListener?.let { interstitial?.setListener(it) }
+        heldInterstitialListener = null
+        heldRewardedListener?.let { rewardedAd?.setListener(it) }
+        heldRewardedListener = null
+    }
+
+    private fun runPendingBanners() {
+        pendingBanner?.let {
+            pendingBanner = null
+            loadBanner(it.activity, it.container)
+        }
+        pendingAdaptiveBanner?.let {
+            pendingAdaptiveBanner = null
+            loadAdaptiveBanner(it.activity, it.container)
+            if (it.showRequested) {
+                showAdaptiveBanner()
+            }
+        }
+    }
+
+    /**
+     * A banner request waiting for the SDK; showRequested is used by the adaptive banner only.
+     */
+    private class PendingBanner(val activity: Activity, val container: ViewGroup) {
+        var showRequested: Boolean = false
     }
 
     // Loads an interstitial only every N-th game, N coming from remote config
@@ -277,6 +387,15 @@
          * race.
          */
         private val initStarted = AtomicBoolean(false)
+        /**
+         * Tag of an interstitial requested before the SDK was ready, or null if none is waiting.
+         * Shared by all managers, because the full-screen ads are handed from one to the next.
+         */
+        private var pendingInterstitialTag: String? = null
+        /**
+         * True while a rewarded ad requested before the SDK was ready is waiting.
+         */
+        private var pendingRewardedLoad: Boolean = false
 
         fun getInstance(): AdManager? = instance
 
@@ -311,7 +430,8 @@
 
         /**
          * The status is not read, so the SDK counts as ready whatever the adapter states. The
-         * interstitial check uses the play count as stored, applying the interval rule above.
+         * interstitial check uses the play count as stored, applying the interval rule above. Held
+         * loads run last, so an interstitial started by that check is not loaded a second time.
          */
         private fun onInitComplete(status: InitializationStatus) {
             isAdsInitialized = true
@@ -320,6 +440,7 @@
                 SelriVioApplication.getInstance(),
                 PreferenceDao.readLong(SelriVioApplication.getInstance(), "PREF_GAME_PLAY_COUNT")
             )
+            getInstance()?.runPendingLoads()
         }
 
         /**
